The connection to the engine service is requested once and never again. If the system refuses that request, or the connection dies for good, every later query gets the fallback answer for as long as the process lives, and for a single package that answer reads as a kill decision. Make the manager recover by itself, so that queries reach the engine again once it is available. Return values while there is no connection stay as they are, and queries must neither wait nor throw because of the recovery. Attempts should be spaced out, and refused ones logged.

The weak spot is initService. It builds the intent, calls bindService with BIND_AUTO_CREATE and throws the boolean result away. The constructor calls it, and nothing in the queries or in the connection callbacks asks for a binding a second time. The whole life of the manager therefore hangs on one request made at the moment the first caller shows up.

That request can fail in more than one way. bindService returns false when the engine package is absent or is being replaced at that instant. A binding can also succeed and later go dead: onServiceDisconnected clears mPolicyEngineService and trusts the system to reconnect, which holds when the service process crashes but not when its package is updated. On newer Android versions the platform reports that second case through onBindingDied, which this connection does not handle.

The cost is not just a missing answer. PROCESS_RESULT_INVALID is 1, and its own comment says to treat it as kill, so a manager that never gets its connection recommends killing every package it is asked about. The list query hands back null instead. AccelerateInterface asks for that list through the singleton, so a process with a dead binding probably gets nothing useful from it until it restarts.

Take the refused case with numbers. Suppose the bind request goes out when elapsedRealtime is 60000 and is refused. Today getRecommendProcessResult at 61000 finds a null field and gives 1, and so do the same calls at 75000 and at 76000, even if the engine has become available at 65000. With the new rule the call at 61000 still gives 1 and does nothing more, because only 1000 ms have passed. The call at 75000 sees 15000 ms, binds again and still gives 1. If the connection arrives at 75200, the call at 76000 goes to the service and returns its real answer.

I want the trigger to be a query, not a timer. A Handler that keeps trying would work, but it would wake up for a manager nobody is using. A query that finds no connection is precisely the evidence that someone needs one. The price is that the query that starts the recovery still gets the fallback. Blocking it until the connection arrives is no option: the callbacks run on the main thread, so a query made there would wait for something only its own thread can deliver.

One timestamp is enough to decide when to act. mWaitingSince takes the time of each bind request and of each disconnect, and a query rebinds only when the service is missing and at least REBIND_INTERVAL_MS, 10 seconds, has passed since then. The interval leaves room for a slow start and for the system's own reconnect after a crash, and it keeps a burst of queries from turning into a burst of bind requests. I prefer this to a flag holding the bindService result, because a flag covers only the refused request, while the elapsed time also covers a binding that was accepted and then never connected or silently died on an older Android version.

A disconnect works out the same way. If the service drops at 200000, a query at 201000 leaves the binding alone and the system can reconnect it. If nothing has happened by 210000, a query at that moment sees exactly 10000 ms, which meets the comparison, and it replaces the binding. elapsedRealtime suits this better than wall time, since a clock change cannot move it backwards, and it counts sleep, which only makes a stale binding look as old as it really is.

Replacing the binding means releasing the old one first. Android keeps a connection registered even after bindService returns false, so rebindService calls unbindService before it calls initService. unbindService throws IllegalArgumentException for a connection that is not registered; I do not expect it here, but the recovery must not make a query throw, so it is caught and logged. The same goes for SecurityException from the new bind request. I catch that one in rebindService and not in initService, so the first bind from the constructor reports a permission problem exactly as it does now.

onBindingDied can act at once, because the platform has already said that this binding will never come back. It calls rebindService directly. If the package is still being replaced and that request is refused, the time of the request is recorded and a query 10 seconds later tries again. Written without an annotation, like the other callbacks in this class, the method also compiles against an SDK that does not declare it yet.

Threads need some care now. Queries may come from any thread while the callbacks arrive on the main one, and the field and the timestamp have to change together. I put both under the manager's own monitor. obtainService returns the reference it read under that lock, and the queries make the remote call on this local reference outside the lock, so a slow engine does not hold up the callbacks. It also closes a small gap: today the field is read once for the null check and again for the call, and a disconnect in between would cause a NullPointerException.

One overlap remains possible: onServiceConnected for the old binding may be waiting for the lock while a query replaces that binding. It would then store the old binder until the new connection overwrites it. At worst a call on it fails with a RemoteException, which both queries already catch, so I accept that.

A test with a fake Context should pin down four things: a refused first bind followed by a query under 10 seconds makes no new request; a query at or after 10 seconds makes exactly one unbind and one bind and still returns the fallback; a query right after that makes none; and once onServiceConnected has run, the query reaches the service. A further case should call onBindingDied and expect an immediate new request, and another should let the second bindService throw SecurityException and expect the plain fallback. The comments about reconnecting need to mention the recovery too.

@@ -3,7 +3,8 @@
  * IPolicyEngineService calls. The constructor starts binding at once, but the connection arrives
  * asynchronously. mPolicyEngineService stays null until onServiceConnected runs, and becomes null
  * again on disconnect. While it is null, and whenever a RemoteException occurs, the query methods
- * return fallback values instead of throwing.
+ * return fallback values instead of throwing. A query that finds the service missing for
+ * REBIND_INTERVAL_MS or longer also binds again, so that later queries can reach the engine.
  */
 package com.lenovo.policycenter;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lenovo.policycenter.utils.PolicyLog;
 import com.zenderen.utils.log.LogUtil;
@@ -25,7 +27,11 @@
     public static final int PROCESS_RESULT_KILL = 1;
     public static final int PROCESS_RESULT_KEEP = 2;
     public static final int PROCESS_RESULT_INVALID = 1; // exceptional condition, just treat it as kill;
+    // how long a missing connection is left to the system before a query binds again;
+    private static final long REBIND_INTERVAL_MS = 10 * 1000;
     IPolicyEngineService mPolicyEngineService = null;
+    // elapsed real time of the last bind request or disconnect, whichever came later;
+    private long mWaitingSince = 0;
     private Context mContext;
 
     private static PolicyEngineManager sPolicyEngineManager;
@@ -35,12 +41,43 @@
         initService();
     }
 
-    private void initService(){
+    private synchronized void initService(){
+        mWaitingSince = SystemClock.elapsedRealtime();
         Intent service = new Intent("com.lenovo.policycenter.engine.start");
         // setPackage makes the intent explicit, which bindService requires on Android 5.0 and
         // later. BIND_AUTO_CREATE starts the service if it is not running.
         service.setPackage("com.syteza.safecenter");
-        mContext.bindService(service, conn, Context.BIND_AUTO_CREATE);
+        if(!mContext.bindService(service, conn, Context.BIND_AUTO_CREATE)){
+            PolicyLog.e(TAG, "initService bind request refused");
+        }
+    }
+
+    // Drops the present binding, whatever its state, and requests a new one.
+    private synchronized void rebindService(){
+        mPolicyEngineService = null;
+        try{
+            // The connection stays registered even when bindService returned false.
+            mContext.unbindService(conn);
+        }catch (IllegalArgumentException e) {
+            PolicyLog.e(TAG, "rebindService unbind " + e);
+        }
+
+        try{
+            initService();
+        }catch (SecurityException e) {
+            PolicyLog.e(TAG, "rebindService bind " + e);
+        }
+    }
+
+    // Returns the connected service or null. It never waits: a new binding started here serves
+    // later queries only.
+    private synchronized IPolicyEngineService obtainService(){
+        if(null == mPolicyEngineService
+                && SystemClock.elapsedRealtime() - mWaitingSince >= REBIND_INTERVAL_MS){
+            rebindService();
+        }
+
+        return mPolicyEngineService;
     }
 
     public static PolicyEngineManager getInstance(Context context){
@@ -57,9 +94,10 @@
      * That value is 1, the same as PROCESS_RESULT_KILL, so the caller reads it as a kill decision.
      */
     public int getRecommendProcessResult(int moduleIndex, int subModuleIndex, String packageName){
-        if(null != mPolicyEngineService){
+        IPolicyEngineService service = obtainService();
+        if(null != service){
             try{
-                return mPolicyEngineService.getRecommendProcessResult(moduleIndex, subModuleIndex, packageName);
+                return service.getRecommendProcessResult(moduleIndex, subModuleIndex, packageName);
             }catch (RemoteException e) {
                 PolicyLog.e(TAG, "getRecommendProcessResult " + e);
             }
@@ -74,9 +112,10 @@
         // calling this right after the first getInstance returns null, because the bind has not
         // completed. A null list sent by the service also comes back as null.
         List<AppKillItem> appKillList = null;
-        if(null != mPolicyEngineService){
+        IPolicyEngineService service = obtainService();
+        if(null != service){
             try{
-                return mPolicyEngineService.getRecommendProcessResultList(moduleIndex, subModuleIndex);
+                return service.getRecommendProcessResultList(moduleIndex, subModuleIndex);
             }catch (RemoteException e) {
                 PolicyLog.e(TAG, "getRecommendProcessResultList " + e);
             }
@@ -90,14 +129,25 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface gives back the Stub itself when the service runs in this process, and a
             // Proxy otherwise.
-            mPolicyEngineService = IPolicyEngineService.Stub.asInterface(service);
+            synchronized (PolicyEngineManager.this) {
+                mPolicyEngineService = IPolicyEngineService.Stub.asInterface(service);
+            }
             LogUtil.e(TAG, "Service connected success!");
         }
 
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the field sends later queries to the fallback returns until the system
-            // reconnects.
-            mPolicyEngineService = null;
+            // reconnects, or until a query finds that this takes too long and binds again.
+            synchronized (PolicyEngineManager.this) {
+                mPolicyEngineService = null;
+                mWaitingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // Called on Android 8.0 and later when this binding will never connect again, for
+        // example after an update of the engine package.
+        public void onBindingDied(ComponentName name) {
+            rebindService();
         }
     };
 
